The graph type dialog lets the user tick Bar Graph and/or Line Graph, but pressing OK does the same thing as Cancel. It only closes the window and throws the ticks away, so nothing that opened the dialog can find out what was chosen. OK can also be pressed with nothing ticked.

OK should only be possible once at least one graph type is ticked. Confirming should record the choice so the caller can read it afterwards and can optionally be notified at that moment. Cancel, Escape and the close button should leave no graph chosen. Existing ways of opening the dialog must keep working.

Today the dialog builds two check boxes, m_BarCheckBox and m_LineCheckBox, and two buttons that both report to actionPerformed. The OK branch and the Cancel branch are identical apart from the test on the source. Each removes this listener from both buttons and calls dispose. Nothing reads the check boxes anywhere in that method. The constructor stores statisticsViewDialog in m_StatisticsViewFrame, and actionPerformed never uses it. The user's answer is therefore discarded the moment they give it. That is the gap: a selection dialog whose selection cannot be observed.

The dialog is constructed with super(MainFrame.getReference(), false), so it is modeless. The existing comment spells out that setVisible(true) at the end of the constructor returns at once. A caller cannot do the usual modal pattern of creating the dialog and then reading its state on the next line, because at that point the user has not clicked anything yet. So the result has to reach the caller in two ways. Plain getters cover anyone who holds the reference and checks later. A callback covers anyone who wants to react when the user confirms.

For the callback I use an ActionListener. The class already implements ActionListener and imports ActionEvent, so no new type or import is needed. Callers already know how to write one. A second constructor takes the StatisticsViewDialog plus an ActionListener that may be null. The existing one-argument constructor delegates to it with null, so every current call compiles and behaves as before apart from the new OK rules. The body of the old constructor moves under the two-argument signature unchanged. The only addition there stores the listener next to m_StatisticsViewFrame. Because the one-argument constructor now delegates with this(...), field initialisers such as windowCloseListener still run exactly once.

I considered having OK call into StatisticsViewDialog directly, since the reference is sitting there. I do not know what that class exposes, and wiring the dialog to one specific consumer is the kind of coupling the listener avoids. The listener receives an ActionEvent whose source is the dialog itself and whose action command is a public constant, GRAPH_TYPES_SELECTED. The receiver can cast the source back and call the getters.

The state itself is a single boolean, m_bConfirmed, which defaults to false and is set to true only in the OK branch. isBarGraphSelected and isLineGraphSelected return m_bConfirmed combined with the check box's isSelected. This gives cancelled dialogs a clean answer. If the user ticks Bar Graph and then presses Escape, a later call to isBarGraphSelected returns false rather than reporting a tick the user abandoned. isConfirmed exposes the flag itself for callers who need to tell "cancelled" from "confirmed".

Disposing a JDialog releases its native resources but leaves the Swing components and their models intact. Reading isSelected after dispose is therefore fine.

The second part of the request is that OK must not be pressable with nothing ticked. initScreen now registers this as an action listener on both check boxes and creates m_okButton disabled. actionPerformed gains a first branch for either check box that calls updateOkButtonState. That method enables OK exactly when isAnyGraphSelected is true, meaning either box is ticked.

I chose action events over item events for this. A user click on a JCheckBox fires an ActionEvent after toggling the model. Routing it through the existing actionPerformed keeps all of the dialog's reactions in one place, and no import for ItemListener is needed. The cost is that a programmatic setSelected on a box would not refresh OK. Nothing in this class does that, and if it ever did, calling updateOkButtonState afterwards is a single line.

A disabled JButton ignores clicks, and its doClick does nothing because DefaultButtonModel refuses to press when disabled. So the OK branch does not need its own empty-selection guard.

The original comment in actionPerformed says both branches detach this listener from both buttons before disposing. That stays the intent, but there are now four sources. I fold the removal into a private detachListeners that unhooks the two buttons and both check boxes, and rewrite the comment to say so.

In the OK branch the order is: set m_bConfirmed, detach, dispose, then notify the listener. Notifying after dispose means a listener that opens the chart window does not have to compete with a still-showing dialog. By then the getters already return the final answer.

Escape and the title-bar close button go through code I leave alone. Both only dispose, so m_bConfirmed stays false and the listener is never called, which is the wanted cancel behaviour. I also extend the class header comment. It states how the dialog ends, and it would otherwise say nothing about OK being conditional or about what is recorded.

A concrete run under the current lines: open the dialog, tick Bar Graph only, press OK. The window disposes, and neither the caller nor m_StatisticsViewFrame learns anything. Open it again and press OK with nothing ticked; it closes the same way. Under the new lines the second case cannot happen, because OK stays greyed until a box is ticked. In the first case isConfirmed returns true, isBarGraphSelected true and isLineGraphSelected false. A listener passed to the two-argument constructor receives one ActionEvent with command "GraphTypesSelected". If the user then unticks Bar Graph before pressing anything, OK greys out again.

Cancelling after ticking both boxes gives isConfirmed false and both graph getters false, with no callback.

Tests should pin down several things. OK starts disabled. Ticking either box enables it, and unticking the last ticked box disables it again; for these, drive the boxes with doClick so the action events fire. Pressing OK sets the getters from the ticks and calls the listener exactly once with the dialog as source and the constant as command. Cancel, and a window-closing event, leave all three getters false and never call the listener. Constructing with the one-argument form and pressing OK must not throw, since the listener is null there. Clicking OK or Cancel a second time after disposal must have no effect, because all four listeners have been removed.

@@ -3,7 +3,9 @@
  * graph and another for a line graph, plus OK and Cancel buttons. The constructor creates every
  * component in initScreen first. It then lays the check boxes out in a titled grid-bag panel, adds
  * the buttons below, centres the window on screen and makes it visible. OK, Cancel, the Escape key
- * and the window's close button each end the dialog by disposing it.
+ * and the window's close button each end the dialog by disposing it. OK stays disabled until at
+ * least one graph type is ticked; pressing it records the choice and tells an optional selection
+ * listener, while every other way of closing leaves the dialog unconfirmed with no graph chosen.
  */
 package epcs.result;
 
@@ -47,6 +49,14 @@
 	private GridBagLayout m_gridBagLayout ;
 	private GridBagConstraints m_gridBagConstraints ;
 	
+	/** Action command of the event sent to the selection listener when OK is pressed. */
+	public static final String GRAPH_TYPES_SELECTED = "GraphTypesSelected";
+	
+	/** True only once the user has pressed OK with at least one graph type ticked. */
+	private boolean m_bConfirmed = false;
+	/** Told when OK is pressed; may be null when the caller only reads the getters. */
+	private ActionListener m_selectionListener = null;
+	
 	/**
 	 * Disposes the dialog when the user closes it from the title bar, so closing releases the
 	 * window instead of only hiding it.
@@ -65,8 +75,19 @@
 	
 	public ChartSelectionDialog(StatisticsViewDialog statisticsViewDialog)
 	{
+		this(statisticsViewDialog, null);
+	}
+	
+	/**
+	 * Opens the dialog and, when the user presses OK, calls selectionListener with an event whose
+	 * source is this dialog and whose command is GRAPH_TYPES_SELECTED. selectionListener may be
+	 * null.
+	 */
+	public ChartSelectionDialog(StatisticsViewDialog statisticsViewDialog, ActionListener selectionListener)
+	{
 		// Passing false makes the dialog modeless, so the setVisible(true) at the end of the
-		// constructor returns at once instead of blocking the caller.
+		// constructor returns at once instead of blocking the caller; the choice is therefore
+		// reported through selectionListener or read later through the getters.
 		super(MainFrame.getReference(),false);
 		addWindowListener(windowCloseListener);
 		setTitle("Graph Type required for Report");
@@ -74,6 +95,7 @@
 		// buttons and m_mainPanel that they add.
 		initScreen();
 		m_StatisticsViewFrame = statisticsViewDialog;
+		m_selectionListener = selectionListener;
 		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever child component holds
 		// focus.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -112,20 +134,37 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object object = ae.getSource();
-		if (object == m_okButton) 
-		{
-			// Both branches detach this listener from both buttons before disposing, so no later
-			// click on either button reaches this dialog.
-			m_cancelButton.removeActionListener(this);
-			m_okButton.removeActionListener(this);
+		if (object == m_BarCheckBox || object == m_LineCheckBox)
+		{
+			// Ticking or unticking a graph type only changes whether OK may be pressed; the
+			// dialog stays open.
+			updateOkButtonState();
+		}
+		else if (object == m_okButton) 
+		{
+			// Both button branches detach this listener from the buttons and check boxes before
+			// disposing, so no later click on any of them reaches this dialog.
+			m_bConfirmed = true;
+			detachListeners();
 			dispose();	
+			if (m_selectionListener != null)
+			{
+				m_selectionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, GRAPH_TYPES_SELECTED));
+			}
 		}	
 		else if ( object == m_cancelButton)
 		{
-			m_cancelButton.removeActionListener(this);
-			m_okButton.removeActionListener(this);
+			detachListeners();
 			dispose();			
 		}
+	}
+	
+	private void detachListeners()
+	{
+		m_cancelButton.removeActionListener(this);
+		m_okButton.removeActionListener(this);
+		m_BarCheckBox.removeActionListener(this);
+		m_LineCheckBox.removeActionListener(this);
 	}
 
 	/**
@@ -173,12 +212,16 @@
 
 		m_BarGraphLbl = new  JLabel(" Bar Graph ") ;
 		m_BarCheckBox = new  JCheckBox ( );
+		m_BarCheckBox.addActionListener(this);
 
 		m_LineGraphLbl = new  JLabel(" Line Graph ") ;
 		m_LineCheckBox = new  JCheckBox ( );
+		m_LineCheckBox.addActionListener(this);
 		m_okButton = new JButton("OK");
 		m_okButton.setPreferredSize(new Dimension(90, 25));		
 		m_okButton.addActionListener(this);
+		// Nothing is ticked yet, so there is no choice to confirm.
+		m_okButton.setEnabled(false);
 		m_cancelButton = new JButton("Cancel");
 		m_cancelButton.addActionListener(this);
 		m_cancelButton.setPreferredSize(new Dimension(90, 25));
@@ -199,4 +242,35 @@
 		m_gbCon.weightx = nWeightx;
 		m_gbCon.weighty = nWeighty;
 	}
+	
+	/**
+	 * Returns true once the user has pressed OK; Cancel, Escape and the close button leave it
+	 * false.
+	 */
+	public boolean isConfirmed()
+	{
+		return m_bConfirmed;
+	}
+	
+	/** Returns true only if the user confirmed with the bar graph ticked. */
+	public boolean isBarGraphSelected()
+	{
+		return m_bConfirmed && m_BarCheckBox.isSelected();
+	}
+	
+	/** Returns true only if the user confirmed with the line graph ticked. */
+	public boolean isLineGraphSelected()
+	{
+		return m_bConfirmed && m_LineCheckBox.isSelected();
+	}
+	
+	private boolean isAnyGraphSelected()
+	{
+		return m_BarCheckBox.isSelected() || m_LineCheckBox.isSelected();
+	}
+	
+	private void updateOkButtonState()
+	{
+		m_okButton.setEnabled(isAnyGraphSelected());
+	}
 }
